When this message list is opened with the "needLogin" extra set to "1" and the user is not logged in, the screen shows a not-logged-in tip whose login action opens the login page. After the user logs in and comes back, the tip goes away but the list is not reloaded, so it can stay empty until a manual pull-to-refresh. The reverse case also falls short: after a logout, the previous account's messages stay in the adapter. The screen should reload the list after a login and clear it after a logout, whenever the login state changes while the screen is away.

Today onResume does one thing for login-gated screens. When needLogin is "1", it reads SharedPreferencesTools.isLogin() and calls showNoLogin() or hideNoLogin(). That handles what the tip shows, but not the data behind it. The only paths that reload data are pull-to-refresh, load-more, and the retry callback passed to initTips, which calls viewModel.refresh().

So after a login nothing asks for the first page again. The tip is hidden, and whatever the list held before, probably nothing or an error state from a load without login, is what the user sees until they pull down. The login action opens "/user/login" through ARouter's navigation(Activity, int) with request code 255. When the user comes back from that page the activity is resumed, which makes onResume the natural place to notice the change.

The opposite transition has a related gap. If a logged-in user logs out somewhere else and returns, showNoLogin() runs, but the adapter still holds the earlier account's items. Those items can appear again when the tip is hidden after the next login, possibly under a different account, until that account's first page arrives.

I want the screen to remember the login state it last saw and compare it with the current state on resume. A new field, lastLoginState, takes its starting value in onViewCreated, right where needLogin is read from the intent. The first onResume after creation then sees no change and does not fire a second load on top of the normal initial one. In onResume, inside the existing needLogin "1" branch, I read isLogin once into a local. That value drives both the tip toggle and the comparison. When it differs from lastLoginState, a small helper stores the new state and reacts to it.

On a login the helper calls viewModel.refresh(), the same call the retry callback and the refresh listener already use. When the response comes back, onNetworkResponded finishes both indicators, calls showSuccess() and replaces the adapter items, because a refresh response has refresh set to true. On a logout it calls adapter.refreshItems with a new empty ArrayList. The list then holds nothing from the previous account, and the tip shown by showNoLogin() is the only content. This needs an import of java.util.ArrayList.

I considered calling smartLayout.autoRefresh() instead of viewModel.refresh(). It would run the same refresh listener and also animate the header. But at that moment the smart layout sits under the tips helper, which has just hidden the not-logged-in tip. An animated header adds nothing there, and going through the view model directly keeps the code consistent with the retry path.

I also considered overriding onActivityResult and reacting only to request code 255. The request code is already there, and onActivityResult runs just before onResume on return. But that would miss logins and logouts done from any other screen while this one sits in the back stack. It would also depend on which result code the login page sets, which I would still have to check. Comparing states in onResume covers both cases and needs nothing from the login page. I do move the 255 into a named constant, REQUEST_CODE_LOGIN, and reword the comment above initTips so it explains that coming back from login is picked up in onResume. The value passed to navigation stays 255.

The new behaviour stays inside the needLogin "1" branch. When needLogin is null or any other value, the screen does not gate itself on login at all. Reloading or clearing there would change how the non-gated screen behaves, which the task does not ask for. lastLoginState is only read and written inside that branch, apart from its starting value, so on non-gated screens it just holds that starting value.

Edge cases. Several resumes without a state change do nothing new, because the comparison only fires on a difference. A login then logout, both while the screen is away, looks like no change and triggers nothing, which is right since the end state matches what was last shown. A logout then a login under another account while away also looks like no change, so the old list stays. I accept that for now, because the stored flag carries no account identity. If the initial load on a logged-out screen is still in flight when the user logs in and returns, viewModel.refresh() starts a second first-page request. Probably the later response simply replaces the items again through refreshItems, which is harmless.

A worked example with needLogin "1". The user opens the screen logged out, so lastLoginState is false and the tip is shown. They tap the login action, log in, and come back. Under the present lines onResume calls hideNoLogin() and stops, leaving the list empty. Under the new lines isLogin is true, which differs from false, so hideNoLogin() runs, lastLoginState becomes true and viewModel.refresh() loads the first page. Second example: the user opens the screen logged in with ten items, logs out elsewhere, and returns. Today showNoLogin() runs and the ten items stay in the adapter. With the change showNoLogin() runs, lastLoginState becomes false, and the adapter is emptied.

The class header comment says onResume shows or hides the tip when needLogin is "1". It needs an added sentence about reloading or clearing the list on a state change. The javadoc on onResume needs the same.

For tests, the existing job test already launches this activity and reads the recyclerview. A sharper case would probably launch it with needLogin "1" while logged out, flip the stored login flag, drive the activity through pause and resume, and assert that a refresh was requested. The reverse case would start logged in with items, flip to logged out, resume, and assert the recyclerview's adapter count is zero. A third case should pin down that a resume without a state change, and a screen without needLogin, do not refresh.

@@ -3,7 +3,9 @@
  * by a SmartRefreshLayout. onViewCreated links pull-to-refresh to the view model's refresh and
  * load-more to loadNextPage. It also sets up tips with a retry that refreshes, plus a login jump.
  * onNetworkResponded stops both indicators and replaces the adapter items only for refresh
- * responses. onResume shows or hides the not-logged-in tip when the "needLogin" extra is "1".
+ * responses. onResume shows or hides the not-logged-in tip when the "needLogin" extra is "1", and
+ * when the login state changed while the screen was away it reloads the list after a login or
+ * clears it after a logout.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/xhnmessage/tougao")
@@ -36,6 +39,17 @@
      */
     private String needLogin;
     TougaoListRecyclerViewAdapter adapter = new TougaoListRecyclerViewAdapter();
+
+    /**
+     * Request code used when the not-logged-in tip opens the login page.
+     */
+    private static final int REQUEST_CODE_LOGIN = 255;
+
+    /**
+     * Login state seen the last time the list was checked. onResume compares it with the current
+     * state to notice a login or logout that happened while this screen was in the background.
+     */
+    private boolean lastLoginState;
 
     @Override
     public int getLayoutId() {
@@ -66,18 +80,41 @@
     }
 
     /**
-     * needLogin 为 "1" 时根据登录状态显示或隐藏未登录提示
+     * needLogin 为 "1" 时根据登录状态显示或隐藏未登录提示,
+     * 并在登录状态变化后重新加载或清空列表
      */
     @Override
     public void onResume() {
         super.onResume();
         // The isEmpty check keeps needLogin.equals from being called on null.
         if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-            if (!SharedPreferencesTools.isLogin()) {
+            boolean isLogin = SharedPreferencesTools.isLogin();
+            if (!isLogin) {
                 showNoLogin();
             } else {
                 hideNoLogin();
             }
+            if (isLogin != lastLoginState) {
+                onLoginStateChanged(isLogin);
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the login state differs from the one last recorded.
+     *
+     * @param isLogin 当前是否已登录
+     */
+    private void onLoginStateChanged(boolean isLogin) {
+        lastLoginState = isLogin;
+        if (isLogin) {
+            // Reload from the first page, the same way the retry callback does, so the messages of
+            // the account that just logged in replace whatever was shown before.
+            viewModel.refresh();
+        } else {
+            // Drop the previous account's messages so they do not show up again once the tip is
+            // hidden for the next login.
+            adapter.refreshItems(new ArrayList<>());
         }
     }
 
@@ -99,13 +136,14 @@
         });
 
         // The retry callback reloads from the first page. The login listener opens "/user/login"
-        // through ARouter's navigation(Activity, int), which starts it with request code 255.
+        // through ARouter's navigation(Activity, int), which starts it with REQUEST_CODE_LOGIN.
+        // Coming back from the login page is picked up in onResume, which reloads the list.
         initTips(viewDataBinding.smartLayout, () -> viewModel.refresh(), null, new DefaultTipsHelper.ToLoginListener() {
             @Override
             public void toLogin() {
                 ARouter.getInstance()    //先拿到路由前的准备类
                         .build("/user/login")  //输入待跳转页面路由地址
-                        .navigation(TougaoListActivity.this, 255);
+                        .navigation(TougaoListActivity.this, REQUEST_CODE_LOGIN);
             }
         },new boolean[]{true});
 
@@ -117,6 +155,9 @@
       });
 
         needLogin = getIntent().getStringExtra("needLogin");
+        // Start from the current state so the first onResume does not count as a change and does
+        // not load the list a second time.
+        lastLoginState = SharedPreferencesTools.isLogin();
 
     }
 
